Painter icons that report no usable intrinsic size are always drawn 24 units square. Some screens need smaller or larger icons from such painters, such as compact toolbar glyphs or large empty-state artwork. Today the only way to get that is to stack another size on the caller's modifier, and that competes with the built-in 24. Callers should be able to choose that fallback size, both when they pass a ready painter and when they use the defaults entry point. Existing calls must keep drawing exactly as they do now, and a size that is zero, negative or not a number should be refused clearly.

Right now `PainterIcon` picks between two size modifiers. If `o0.e_2.a` matches the painter's intrinsic size against the sentinel 9205357640488583168L, or if both 32-bit halves of `painter.h()` decode to infinite floats, it uses `IconModifier`. That field is built once from `s0_2.f(i0.m_2.b, 24)`. In every other case it uses plain `i0.m_2.b`. The number 24 appears only inside that static initializer, so no caller can influence it.

The gap is that the fallback is a literal fixed at class load. Because the size modifier sits between the caller's modifier and the painter modifier in the chain `modifier.c(modifier2)`, a caller who wants a 16 icon from a sizeless painter ends up with their own size and the 24 both in the chain. Asking them to fight the fallback from outside is awkward. The fallback belongs to this function, so this function should let it be chosen.

I will give `PainterIcon` and `PainterIconDefaults` each a second overload that takes a `float fallbackSize` just before the composer. The existing signatures stay and delegate with a new public constant `DefaultIconSize` of 24.0f. `IconModifier` is then built from that constant, so the two can never drift apart. The overloads differ in arity: the present ones take six and seven arguments, the new ones seven and eight. Every existing call therefore still resolves to its current method. That includes the ones passing `null` for the modifier and `0L` for the color, and the ones passing 440, 48 or 432 as `changed`.

Changing the existing signatures to add a parameter would break every current caller. A mutable static default would be worse, since it changes all icons at once and makes the result depend on call order. Another option is to have callers pass a complete size modifier. But then a caller could hand in anything, and the intrinsic-size logic, which is the whole reason the fallback exists, would be bypassed. A plain float keeps the decision inside `PainterIcon` and only parametrises the number.

Inside the sized `PainterIcon`, right after `Intrinsics.checkNotNullParameter(painter, "painter")`, I check the size. The test `!(fallbackSize > 0.0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects positive infinity. Both lead to an `IllegalArgumentException` whose message carries the value. I then compute the fallback modifier once. When the size equals `DefaultIconSize`, it reuses the shared `IconModifier`, so default calls allocate nothing new. Otherwise it builds `s0_2.f(i0.m_2.b, fallbackSize)`. Both branches that previously assigned `IconModifier` to `modifier2` now assign this value. The `i0.m_2.b` branch for painters with a finite size stays untouched, because the option only concerns the fallback.

I deliberately do not store the fallback modifier in a composer slot. The function already reads two slots with `composer.L()` in a fixed order, for the color supplier and the description supplier. Adding a third only on some calls would make the slot layout depend on the arguments. Building a small size modifier on each composition is cheap and keeps the slot sequence identical to today's. The `changed` bit tests for the description are not affected either, since the new parameter is not tracked there.

In `PainterIconDefaults` the flag handling stays as it is. Bit 4 still replaces the modifier with `i0.m_2.b`, bit 8 still reads the color from `composer.j(w6.d_2.a)`, and `changed` is still forwarded as `changed & 0x70 | 8 | changed & 0x380`. The only difference is that the final call goes to the sized `PainterIcon` with the given `fallbackSize`. Validation therefore happens in one place. Some comments also need updating. "Painters without a finite intrinsic size get the default icon size" and "The default size applies only if..." would now be imprecise, so they should speak of the fallback size. The doc on `IconModifier`, which says it is shared by calls needing the default size, remains true.

Some examples. Take a painter whose `h()` returns the sentinel, called through the old six-argument `PainterIcon`. Today it gets `IconModifier`, and afterwards it still does, because 24.0f equals `DefaultIconSize`. Call the same painter through the new overload with 18.0f. Today that is impossible. Afterwards the chain carries `s0_2.f(i0.m_2.b, 18.0f)` where `IconModifier` used to be. A painter whose high half decodes to 24.0 and low half to infinity fails both checks and gets `i0.m_2.b` before and after, whatever the fallback size. Passing 0.0f or `Float.NaN` now throws before any slot is read.

A test should pin four things. The old overloads must still produce `IconModifier` for a sizeless painter. A sized call must produce a size modifier with the requested value. Painters with a finite intrinsic size must ignore the fallback. Zero, negative, NaN and infinite sizes must all raise `IllegalArgumentException`. The test should also go through `PainterIconDefaults` with flags 4 and 8 set, to confirm that the defaulting still happens before the fallback size is applied.

@@ -14,14 +14,33 @@
 
 public abstract class PainterIconKt {
     /**
+     * Fallback edge length used when the painter reports no usable intrinsic size and the caller
+     * does not choose one.
+     */
+    public static final float DefaultIconSize = 24.0f;
+
+    /**
      * Size modifier of 24, built once in the static initializer and shared by every call that
      * needs the default size.
      */
-    public static final i0.p_2 IconModifier = s0_2.f(i0.m_2.b, 24);
+    public static final i0.p_2 IconModifier = s0_2.f(i0.m_2.b, DefaultIconSize);
 
     public static final void PainterIcon(u0.b_2 painter, String contentDescription, i0.p_2 modifier, long color, runtime.ComposeComposer composer, int changed) {
+        PainterIcon(painter, contentDescription, modifier, color, DefaultIconSize, composer, changed);
+    }
+
+    /**
+     * Same as the overload without a size, but painters without a usable intrinsic size are drawn
+     * at fallbackSize instead of 24. The size must be positive and finite.
+     */
+    public static final void PainterIcon(u0.b_2 painter, String contentDescription, i0.p_2 modifier, long color, float fallbackSize, runtime.ComposeComposer composer, int changed) {
         i0.p_2 modifier2;
         Intrinsics.checkNotNullParameter(painter, "painter");
+        if (!(fallbackSize > 0.0f) || Float.isInfinite(fallbackSize)) {
+            throw new IllegalArgumentException("fallbackSize must be positive and finite, was " + fallbackSize);
+        }
+        // The shared modifier is reused for the default size so default calls allocate nothing.
+        i0.p_2 fallbackModifier = fallbackSize == DefaultIconSize ? IconModifier : s0_2.f(i0.m_2.b, fallbackSize);
         boolean changed2 = composer.e(color);
         Object value = composer.L();
         U.e_2 empty = U.l.a;
@@ -42,16 +61,16 @@
             composer.h0(value2);
         }
         U0_2 stringSupplier = (U0_2) value2;
-        // Painters without a finite intrinsic size get the default icon size.
+        // Painters without a finite intrinsic size get the fallback icon size.
         if (o0.e_2.a(painter.h(), 9205357640488583168L)) {
-            modifier2 = IconModifier;
+            modifier2 = fallbackModifier;
         } else {
             long intrinsicSize = painter.h();
-            // Reached only when the first check fails. The default size applies only if both the
+            // Reached only when the first check fails. The fallback size applies only if both the
             // high and the low 32-bit halves are infinite, so width 24.0 with infinite height
             // falls through to i0.m_2.b.
             if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)))) {
-                modifier2 = IconModifier;
+                modifier2 = fallbackModifier;
             } else {
                 modifier2 = i0.m_2.b;
             }
@@ -63,6 +82,14 @@
     }
 
     public static final void PainterIconDefaults(v0.f_2 painter, String contentDescription, i0.p_2 modifier, long color, runtime.ComposeComposer composer, int changed, int defaultsFlag) {
+        PainterIconDefaults(painter, contentDescription, modifier, color, DefaultIconSize, composer, changed, defaultsFlag);
+    }
+
+    /**
+     * Same as the overload without a size, with fallbackSize passed on to PainterIcon for painters
+     * without a usable intrinsic size.
+     */
+    public static final void PainterIconDefaults(v0.f_2 painter, String contentDescription, i0.p_2 modifier, long color, float fallbackSize, runtime.ComposeComposer composer, int changed, int defaultsFlag) {
         // Flag value 4 replaces the modifier with i0.m_2.b, and flag value 8 reads the color from
         // composer.j(w6.d_2.a). Whatever the caller passed for that parameter is then ignored.
         if ((defaultsFlag & 4) != 0) {
@@ -72,6 +99,6 @@
             color = ((p0.s_2) composer.j(w6.d_2.a)).a;
         }
         // Only the 0x70 and 0x380 fields of changed are forwarded, with 8 added.
-        PainterIcon(v0.b_2.d(painter, composer), contentDescription, modifier, color, composer, changed & 0x70 | 8 | changed & 0x380);
+        PainterIcon(v0.b_2.d(painter, composer), contentDescription, modifier, color, fallbackSize, composer, changed & 0x70 | 8 | changed & 0x380);
     }
 }
